The version check on the about screen loses track of its own result. If the reply arrives while the screen is covered, the message or update dialog still goes out against it, and after the screen is closed the reply still acts on it. Tapping the row again during a check sends another request, and a found update leaves no trace once its dialog is gone.

Make a result wait until the screen is in front and drop it once the screen is closed. Run one check at a time, keep the found version readable beside the installed one, and let a later tap reopen that update without checking again.

The row handler checkVersion does two things today: it shows the HUD and calls UmengUpdateAgent.update. Everything after that happens in onUpdateReturned, which hides the HUD and switches on updateStatus. Nothing between the two records that a check is running, what it found, or whether the activity can still show anything. Each of the gaps in the task comes from that missing state.

The sharpest gap is a reply that outlives the screen. The listener is an anonymous class handed to the agent through a static call, so it keeps pointing at this AboutActivity after onDestroy has run. onDestroy dismisses the HUD and clears the croutons, but a reply that lands afterwards still calls hud.hide() and then showUpdateDialog or croutonInfo with a dead activity as its context. At best the user sees a dialog for a screen they left. At worst a window is attached to an activity that no longer has one.

The milder form is a screen that is merely covered, for instance while the protocol page or another app is on top. The reply is then reported at once and a crouton probably runs its course unseen. When the user comes back the HUD is gone and there is no answer, which looks the same as a check that failed silently. Holding the status until onResume solves this, because that is the moment the user can read it.

I considered having onDestroy take the listener away from the agent. That looks tidy, but the agent has one listener slot for the whole process. When the screen is closed and quickly opened again, the new instance can register its listener before the old instance is destroyed, so clearing the slot from the old one would wipe out the new one. A destroyed flag that the old instance checks for itself has no such ordering problem. I keep my own boolean instead of the platform's isDestroyed(), since that only exists from API level 17 and I don't know the minimum level this app supports.

The flag does not release the activity from the agent. The static slot still holds the instance until another listener replaces it, exactly as it does now. I accept that, because the harm worth mending here is acting on the closed screen, and the remedy for the reference would bring back the ordering problem above.

Recreation in the middle of a check works out well under this scheme. The new instance registers in init, so the reply goes to it and not to the old one. Its checking flag is false because it never started the request, and for that reason handleUpdateReply must not ignore replies that arrive while checking is false. It treats every reply alike and simply resets the flag. A found update is not carried across recreation, so the user would check again in that case, which is no worse than today.

For repeated taps, a checking flag set just before the request is enough. The order matters: if the agent answers inside the update call itself, the reply resets a flag that is already set, and the next tap is free to start again. A tap during a running check still calls hud.show(), because the user may have closed the HUD with the back key and is asking where the check stands. Only the second request is left out.

That guard depends on the agent always answering, since only a reply clears the flag. The agent has a status of its own for a timeout, so a silent network should end in status 3 rather than in nothing. I don't add a timer on top, because two competing timeouts would raise the question of what to do with a reply that comes after mine has fired. Should an answer ever fail to come, reopening the screen starts with a fresh flag.

Remembering the update needs only the UpdateResponse the agent already passes in. Once foundUpdate is set, checkVersion opens the dialog from it and returns before it touches the HUD or the network. The answer can go stale only for as long as this instance lives, which is short. The other outcomes must not be remembered this way: missing wifi or a timeout is exactly what a user wants to retry, and a reply of no new version is cheap to ask for again.

For the visible trace I use the version label, since it already says what is installed. The string resources in these lines cover no update, no wifi and timeout, but there is no text for a found one, and I want to stay within this class. An arrow between the two version names needs no translation. If the response carries no version name, the label keeps the installed one alone, while the remembered response still opens the dialog.

Take an installed version of 2.0 and a reply of status 0 for version 2.1 that arrives while the screen is covered. Under the present lines the HUD hides, showUpdateDialog runs immediately over whatever is in front, and the label still reads 2.0. Under the new lines the HUD hides, the label becomes 2.0 → 2.1, and pendingStatus holds 0 until onResume, which clears replyPending and opens the dialog. A tap after closing that dialog opens it again, where today it would show the HUD and send a new request.

Take status 1 with the screen in front as the ordinary case. Today the HUD hides and the crouton with tip_update_no_new appears. With the new flow resumed is true, so reportUpdateStatus runs straight away and shows the same text, and the label does not change. A status outside 0 to 3 also behaves as before: the HUD goes away and no message follows. If that reply came while the screen was covered, onResume passes it on and the switch has no case for it.

The callback probably arrives on the main thread, since the present code already touches views from it directly. The flags can therefore be plain fields without locking. In onResume I clear replyPending before reporting, because showing the update dialog may itself pause and resume this activity, and a flag still set at that point would show the dialog a second time. Replies are not queued: if two arrive while the screen is covered, the later status wins, which is the more current one.

A test should drive the listener directly with the agent replaced by a fake. It should pin down that a reply between onPause and onResume shows nothing until onResume and then shows once, and that a reply after onDestroy touches neither the HUD nor the label. It should also check that two taps without a reply make one request, that a tap after status 2 makes a new one, and that a tap after status 0 makes none and opens the dialog with the same response. The label deserves its own case for a response without a version name.

@@ -3,8 +3,10 @@
  * contact screen and an update check. init builds the share text, title and link from string
  * resources and the logged-in user's nickname, then sets up sharing and registers the update
  * listener. The put* overrides pass those fields and the logo image to the shared umSocialService
- * when a share is built. A version check shows the progress HUD, and the listener hides it and
- * reports the result.
+ * when a share is built. A version check shows the progress HUD, and only one check runs at a
+ * time. The reply hides the HUD and is reported once the screen is in front; a reply that comes
+ * after the screen is destroyed is dropped. A found update is kept while the screen lives: its
+ * version stands beside the installed one, and a tap on the check row opens its dialog again.
  */
 package com.torlelio.doctormobile.activity.settings;
 
@@ -35,6 +37,12 @@
 @EActivity(R.layout.activity_about)
 public class AboutActivity extends ShareBaseActivity {
 
+    // The values of updateStatus that the update agent hands to its listener.
+    private static final int STATUS_HAS_UPDATE = 0;
+    private static final int STATUS_NO_UPDATE = 1;
+    private static final int STATUS_NO_WIFI = 2;
+    private static final int STATUS_TIME_OUT = 3;
+
     @ViewById
     TextView tvVersion;
 
@@ -53,12 +61,34 @@
     private String shareContent;
     private String title;
     private String url;
+    /**
+     * True from the start of a version check until its reply, so that another tap sends no second
+     * request.
+     */
+    private boolean checking;
+    /**
+     * The update found by a check on this screen, or null while none is known.
+     */
+    private UpdateResponse foundUpdate;
+    /**
+     * True between onResume and onPause, the only time a reply is reported to the user.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy. The update agent may still call the listener after that.
+     */
+    private boolean destroyed;
+    /**
+     * Whether pendingStatus holds a reply that came while the screen was covered.
+     */
+    private boolean replyPending;
+    private int pendingStatus;
 
     @AfterViews
     public void init() {
         enableBackButton();
         initTitle(R.string.title_about_yihu);
-        tvVersion.setText(AppUtils.getVersionName(this));
+        showVersion();
 
         hud = new ZProgressHUD(this);
         hud.setSpinnerType(2);
@@ -79,26 +109,12 @@
         // values to pass on.
         initSocialShare();
 
-        // Registered once here, before any check can start. Every returned status hides the HUD
-        // first; a status outside 0 to 3 only hides it and shows no message.
+        // Registered once here, before any check can start. It is not taken back in onDestroy: the
+        // agent keeps a single listener, which may belong to a newer screen by then.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                hud.hide();
-                switch (updateStatus) {
-                    case 0: // has update
-                        UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
-                        break;
-                    case 1: // has no update
-                        UIHelper.croutonInfo(AboutActivity.this, getString(R.string.tip_update_no_new));
-                        break;
-                    case 2: // none wifi
-                        UIHelper.croutonInfo(AboutActivity.this, getString(R.string.tip_update_no_wifi));
-                        break;
-                    case 3: // time out
-                        UIHelper.croutonInfo(AboutActivity.this, getString(R.string.tip_update_time_out));
-                        break;
-                }
+                handleUpdateReply(updateStatus, updateInfo);
             }
         });
     }
@@ -159,14 +175,80 @@
 
     @Click(R.id.layout_check_version)
     protected void checkVersion() {
-        // The HUD stays up until onUpdateReturned fires for this request.
+        if (foundUpdate != null) {
+            // Already answered on this screen, so the dialog opens without a new request.
+            UmengUpdateAgent.showUpdateDialog(this, foundUpdate);
+            return;
+        }
+        // The HUD stays up until onUpdateReturned fires. A tap during a running check only brings
+        // it back in case the user has closed it.
         hud.show();
+        if (checking) {
+            return;
+        }
+        checking = true;
         UmengUpdateAgent.update(this);
+    }
+
+    /**
+     * Takes in a reply of the update agent. The HUD is hidden at once, while the report to the
+     * user waits for onResume if the screen is covered.
+     */
+    private void handleUpdateReply(int updateStatus, UpdateResponse updateInfo) {
+        if (destroyed) {
+            return;
+        }
+        checking = false;
+        hud.hide();
+        if (updateStatus == STATUS_HAS_UPDATE) {
+            foundUpdate = updateInfo;
+            showVersion();
+        }
+        if (resumed) {
+            reportUpdateStatus(updateStatus);
+        } else {
+            pendingStatus = updateStatus;
+            replyPending = true;
+        }
+    }
+
+    /**
+     * Shows the dialog or message for a status. A status outside 0 to 3 shows nothing.
+     */
+    private void reportUpdateStatus(int updateStatus) {
+        switch (updateStatus) {
+            case STATUS_HAS_UPDATE:
+                UmengUpdateAgent.showUpdateDialog(this, foundUpdate);
+                break;
+            case STATUS_NO_UPDATE:
+                UIHelper.croutonInfo(this, getString(R.string.tip_update_no_new));
+                break;
+            case STATUS_NO_WIFI:
+                UIHelper.croutonInfo(this, getString(R.string.tip_update_no_wifi));
+                break;
+            case STATUS_TIME_OUT:
+                UIHelper.croutonInfo(this, getString(R.string.tip_update_time_out));
+                break;
+        }
+    }
+
+    /**
+     * Shows the installed version, followed by the version of a found update if it has a name.
+     */
+    private void showVersion() {
+        StringBuilder text = new StringBuilder();
+        text.append(AppUtils.getVersionName(this));
+        if (foundUpdate != null && foundUpdate.version != null) {
+            text.append(" → ").append(foundUpdate.version);
+        }
+        tvVersion.setText(text);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on a late reply of the update agent is ignored.
+        destroyed = true;
         // Dismisses the HUD and clears pending crouton messages so neither outlives the activity.
         hud.dismiss();
         UIHelper.clearCrouton();
@@ -177,11 +259,20 @@
         super.onResume();
         // Session statistics hook, paired with MobclickAgent.onPause below.
         MobclickAgent.onResume(this);
+
+        resumed = true;
+        if (replyPending) {
+            // Cleared first, since the update dialog may pause and resume this screen again.
+            replyPending = false;
+            reportUpdateStatus(pendingStatus);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Replies that arrive from now on wait for the next onResume.
+        resumed = false;
         MobclickAgent.onPause(this);
     }
 }
